ReconsentActivity loses track of the dialogs it shows. Finishing it, or getting no legal guardian, leaves the dialog for a minor open. Destroying it leaves the terms-updated alert open. Closing the minor's dialog clears the reference to the general or voice dialog instead of its own. Showing a second dialog abandons the first on screen, where nothing can close it.

Finishing, destroying and the missing-guardian path should each close all of these dialogs. A new terms dialog should take the place of the previous one, and a new terms-updated alert should replace an earlier alert. Layouts, texts and buttons stay as they are.

The activity keeps its dialogs in separate nullable fields. currentTermsDialog holds the general or the voice-term dialog, childTermsDialog holds the dialog for a minor with no guardian, and updatedTermsDialog holds the plain alert. Closing a dialog depends entirely on these fields, so a dialog that no field points to can no longer be closed by the activity. I therefore check two things: whether each field always points to what is on screen, and whether each exit path goes through all the fields.

The clearest fault is in dismissChildDialog. It applies PresentAction(12) to childTermsDialog, which is right, and then sets currentTermsDialog to null, which is the wrong field. One call therefore does two kinds of damage. The closed child dialog stays referenced, and a general or voice dialog that may still be showing loses its only reference.

The exit paths also disagree with each other. finish dismisses updatedTermsDialog if it is showing and then calls dismissTermsDialog, but it never touches childTermsDialog. The null-guardian end of handleLegalGuardian repeats the same sequence with the same omission before it calls exitProcess. onDestroy closes the terms, legacy and child dialogs but skips updatedTermsDialog. If the activity is destroyed without finish, for example when the system recreates it, the alert's window outlives its activity and Android treats that as a leaked window.

The third gap is on the showing side. showReconsentDialog and the voice branch of showChildTermsDialog both assign currentTermsDialog and call show without looking at the previous value. The child branch does the same with childTermsDialog, and showTermsUpdatedDialog does it with updatedTermsDialog. A second call overwrites the reference while the first dialog is still up. The file's header says that showDialog asks the repository for terms again after showing a dialog, so a second round of dialogs in one activity is probably normal.

A concrete case shows the effect. Suppose showReconsentDialog runs once and creates dialog A, then runs again and creates dialog B. Today currentTermsDialog ends up as B, and A is still on screen underneath. finish then closes B and knows nothing about A. With the new behaviour, the second call closes A first, stores B and shows B, so finish has exactly one dialog to close and closes it.

The second case is the wrong field. Take a child dialog C in childTermsDialog and a general dialog G in currentTermsDialog, and call dismissChildDialog. Today the result is childTermsDialog still equal to C and currentTermsDialog equal to null, so a following finish leaves G open. Afterwards childTermsDialog is null and currentTermsDialog is still G, and finish closes G.

I want the rule for showing a dialog to live in one place per field. replaceTermsDialog and replaceChildDialog each close whatever terms dialog is up, store the new one and show it. Both call dismissTermsDialog and dismissChildDialog, because the child, voice and general dialogs are alternative steps of one flow and should never be stacked. The cheaper option is to add a dismiss call before each assignment, but that leaves four places to remember the rule, and forgetting such a detail is exactly how the present state came about.

The alert needs a slightly different rule. It asks for guardian verification and can reasonably sit above a terms dialog, so showing it must not close the dialog below. replaceUpdatedTermsDialog therefore closes only an earlier alert. Equally, showing a terms dialog leaves the alert alone. Only the exit paths close both kinds together.

For those paths I add dismissOpenDialogs, which closes the alert, then the current terms dialog, then the child dialog. finish, onDestroy and the null-guardian path all call it, so they can no longer drift apart. onDestroy still calls dismissLegacyDialog itself. The comment on finish does not claim the legacy dialog today, and I see no reason to change when that dialog closes.

The window and isShowing check is currently written out for legacyDialog and twice for updatedTermsDialog. I move it into dismissIfShowing, which returns whether it dismissed anything, and the two owners clear their field only on true. That keeps the condition as it is today, including the detail that a hidden dialog stays referenced. I considered clearing the field unconditionally, but that would change dismissLegacyDialog for no benefit to this problem.

Closing a dialog twice has to be harmless, because a dialog's own button may already have closed it before the next one is shown. onDestroy already relies on this: childTermsDialog is never cleared here today, so PresentAction(12) reaches it even after the user has dealt with it. The alert is guarded by isShowing. Dismissing an Android dialog also does not fire its cancel listener, so replacing a general dialog should not be taken as the user refusing the terms. PresentAction(12) probably does a plain dismiss, and that is worth confirming.

Order matters inside the replace functions. The old dialog is closed before the field is assigned, because dismissTermsDialog works on the field and would otherwise close the new dialog. The new dialog is stored before show, as the present code does, so anything that runs during show already finds it. Building the view happens before any of this, so the old dialog stays up until its successor is ready.

The public surface keeps its shape. The fields, dismissTermsDialog, dismissChildDialog and the show methods keep their names and signatures, and the new helpers are private. One visible difference is that childTermsDialog is null after dismissChildDialog, while currentTermsDialog survives that call. Code elsewhere that reads these fields should be checked for reliance on the old result, although such reliance is unlikely, since it would mean depending on a lost reference. Several comments describe who sets or closes each field, and I correct those too.

A test should pin the state of the fields as well as the windows. It should show two general dialogs in a row and assert that the first is no longer showing. It should show the child dialog and then a general one and assert that childTermsDialog is null. It should call dismissChildDialog with a general dialog up and assert that currentTermsDialog is unchanged. For the exits, it should open the alert and destroy the activity without finish, and open the child dialog and call finish, expecting nothing left open in either case. A last case should show the alert over a terms dialog and assert that the terms dialog is still there.

@@ -5,8 +5,10 @@
  * launchers, and then either requests required consent for the account or calls showDialog with
  * the repository's updated terms. showDialog hands the terms to showChildTermsDialog, which picks
  * a child dialog, a voice-term dialog or the general dialog built by showReconsentDialog, and then
- * asks the repository for terms again. The dialog fields let finish, onDestroy and
- * handleLegalGuardian close whatever is on screen, and a missing guardian ends the process.
+ * asks the repository for terms again. Showing a child, voice-term or general dialog first closes
+ * the one that was up before it, so these dialogs never stack. The dialog fields let finish,
+ * onDestroy and handleLegalGuardian close whatever is on screen, and a missing guardian ends the
+ * process.
  */
 package com.samsung.android.bixby.onboarding.provision
 
@@ -126,8 +128,8 @@
     var resultReceiver: ResultReceiver? = null
 
     /**
-     * Set by showReconsentDialog and by the voice branch of showChildTermsDialog. It is cleared by
-     * dismissTermsDialog.
+     * The general dialog from showReconsentDialog or the voice-term dialog from
+     * showChildTermsDialog. replaceTermsDialog sets it, and dismissTermsDialog clears it.
      */
     @JvmField
     var currentTermsDialog: TermsDialog? = null
@@ -139,15 +141,16 @@
     var legacyDialog: j_2? = null
 
     /**
-     * Set by showTermsUpdatedDialog. finish and handleLegalGuardian dismiss it only while it still
-     * has a window and is showing.
+     * The alert from showTermsUpdatedDialog, set by replaceUpdatedTermsDialog.
+     * dismissUpdatedTermsDialog dismisses and clears it only while it still has a window and is
+     * showing.
      */
     @JvmField
     var updatedTermsDialog: j_2? = null
 
     /**
-     * Set only by the branch of showChildTermsDialog for a minor with no guardian.
-     * setDialogsEnabled and dismissChildDialog act on it when it is present.
+     * The dialog that showChildTermsDialog shows for a minor with no guardian. replaceChildDialog
+     * sets it, setDialogsEnabled acts on it when it is present, and dismissChildDialog clears it.
      */
     @JvmField
     var childTermsDialog: ChildTermsDialog? = null
@@ -217,8 +220,7 @@
      * showing. A dialog that was created but is hidden stays referenced.
      */
     fun dismissLegacyDialog() {
-        if (legacyDialog != null && legacyDialog!!.window != null && legacyDialog!!.isShowing) {
-            legacyDialog!!.dismiss()
+        if (dismissIfShowing(legacyDialog)) {
             legacyDialog = null
         }
     }
@@ -234,11 +236,76 @@
 
     /**
      * Applies the same PresentAction used by dismissTermsDialog to childTermsDialog when it is
-     * present.
+     * present, then clears that reference. currentTermsDialog is left alone.
      */
     fun dismissChildDialog() {
         Optional.ofNullable(childTermsDialog).ifPresent(PresentAction(12))
-        currentTermsDialog = null
+        childTermsDialog = null
+    }
+
+    /**
+     * Dismisses the terms-updated alert and clears the field under the same conditions as
+     * dismissLegacyDialog.
+     */
+    private fun dismissUpdatedTermsDialog() {
+        if (dismissIfShowing(updatedTermsDialog)) {
+            updatedTermsDialog = null
+        }
+    }
+
+    /**
+     * Closes the terms-updated alert, the current terms dialog and the child dialog. Every path
+     * that ends the activity goes through here, so none of them can miss a dialog.
+     */
+    private fun dismissOpenDialogs() {
+        dismissUpdatedTermsDialog()
+        dismissTermsDialog()
+        dismissChildDialog()
+    }
+
+    /**
+     * Dismisses the dialog only when it exists, has a window and is showing. Returns true when it
+     * was dismissed, so that the caller knows whether to clear its reference.
+     */
+    private fun dismissIfShowing(dialog: j_2?): Boolean {
+        if (dialog == null || dialog.window == null || !dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Shows a general or voice-term dialog in place of the terms dialog or child dialog that is
+     * up. The old one is closed before the field is assigned, because dismissTermsDialog acts on
+     * the field. The new one is stored before show so that setDialogsEnabled can reach it.
+     */
+    private fun replaceTermsDialog(dialog: TermsDialog) {
+        dismissTermsDialog()
+        dismissChildDialog()
+        currentTermsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Does the same as replaceTermsDialog for the dialog shown to a minor with no guardian.
+     */
+    private fun replaceChildDialog(dialog: ChildTermsDialog) {
+        dismissTermsDialog()
+        dismissChildDialog()
+        childTermsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the terms-updated alert in place of an earlier alert. A terms dialog below it stays
+     * open, because the alert only asks for guardian verification and is not a step that replaces
+     * the terms.
+     */
+    private fun replaceUpdatedTermsDialog(dialog: j_2) {
+        dismissUpdatedTermsDialog()
+        updatedTermsDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -334,29 +401,25 @@
     }
 
     /**
-     * Closes the updated-terms dialog and the current terms dialog before the activity finishes.
-     * overridePendingTransition(0, 0) removes the exit animation.
+     * Closes the updated-terms dialog, the current terms dialog and the child dialog before the
+     * activity finishes. overridePendingTransition(0, 0) removes the exit animation.
      */
     override fun finish() {
-        if (updatedTermsDialog != null && updatedTermsDialog!!.window != null && updatedTermsDialog!!.isShowing) {
-            updatedTermsDialog!!.dismiss()
-            updatedTermsDialog = null
-        }
-        dismissTermsDialog()
+        dismissOpenDialogs()
         super.finish()
         @Suppress("DEPRECATION")
         overridePendingTransition(0, 0)
     }
 
     /**
-     * Each dismiss method copes with a field that is already null, so running them after finish
-     * has already cleared the dialogs does nothing.
+     * Closes the dialogs again for the case where the activity is destroyed without finish, such
+     * as a recreation. Each dismiss method copes with a field that is already null, so running
+     * them after finish has already cleared the dialogs does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
-        dismissTermsDialog()
+        dismissOpenDialogs()
         dismissLegacyDialog()
-        dismissChildDialog()
     }
 
     /**
@@ -382,11 +445,11 @@
         params.n = ActivityCancelListener(this, 0)
         params.p = ActivityKeyListener(this, 0)
 
-        // Keeping the reference lets finish and handleLegalGuardian close the dialog. Touching
-        // outside it does not cancel it.
-        updatedTermsDialog = builder.create()
-        updatedTermsDialog!!.setCanceledOnTouchOutside(false)
-        updatedTermsDialog!!.show()
+        // Touching outside the alert does not cancel it. replaceUpdatedTermsDialog keeps the
+        // reference that finish, onDestroy and handleLegalGuardian need to close it.
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        replaceUpdatedTermsDialog(dialog)
     }
 
     /**
@@ -570,9 +633,8 @@
         created.setCanceledOnTouchOutside(hasNoRequired)
         termsDialog.dialog.setOnShowListener(DialogShowListener(termsDialog, onShowCallback, onShowAction, 0))
         termsDialog.dialog.setOnCancelListener(DialogCancelListener(0, termsDialog, onCancelCallback))
-        // Stored before show so that setDialogsEnabled and dismissTermsDialog can reach it.
-        currentTermsDialog = termsDialog
-        termsDialog.show()
+        // Takes the place of a voice-term, child or earlier general dialog that is still up.
+        replaceTermsDialog(termsDialog)
     }
 
     /**
@@ -658,10 +720,9 @@
                 val created = dialogBuilder.create()
                 childDialog.dialog = created
                 created.setOnShowListener(ChildDialogShowListener(0, childDialog, onShowAction))
-                // Stored so that setDialogsEnabled and dismissChildDialog can reach it. The return
-                // skips the voice and general dialogs.
-                childTermsDialog = childDialog
-                childDialog.show()
+                // Takes the place of any terms dialog that is still up. The return skips the voice
+                // and general dialogs.
+                replaceChildDialog(childDialog)
                 return
             }
         }
@@ -707,8 +768,7 @@
         created.setCancelable(false)
         voiceDialog.dialog.setOnKeyListener(DialogKeyListener(backKeyCallback, 2))
         voiceDialog.dialog.setOnShowListener(DialogShowListener(voiceDialog, onAgree, onDisagree, 1))
-        currentTermsDialog = voiceDialog
-        voiceDialog.show()
+        replaceTermsDialog(voiceDialog)
     }
 
     /**
@@ -725,8 +785,8 @@
 
     /**
      * A non-null guardian is stored on the view model, all dialogs are disabled, and the runnable,
-     * if any, gets PresentAction. A null guardian closes the updated-terms and current dialogs and
-     * then calls exitProcess.
+     * if any, gets PresentAction. A null guardian closes the updated-terms, current and child
+     * dialogs and then calls exitProcess.
      */
     fun handleLegalGuardian(legalGuardian: LegalGuardian?, runnable: Runnable?) {
         if (legalGuardian != null) {
@@ -742,11 +802,7 @@
             Optional.ofNullable(runnable).ifPresent(PresentAction(2))
             return
         }
-        if (updatedTermsDialog != null && updatedTermsDialog!!.window != null && updatedTermsDialog!!.isShowing) {
-            updatedTermsDialog!!.dismiss()
-            updatedTermsDialog = null
-        }
-        dismissTermsDialog()
+        dismissOpenDialogs()
         exitProcess()
     }
 
